The card tests switch card properties in one direction only. Once a test has hidden the campus line, the modality pill, the absences line or the favourite icon, or has put the schedule card in its active remote style, it never asks the card to go back. A setter that hides or restyles a view and never undoes it would pass. These cards may well be rebound with new values, so a one-way setter would leave stale content on screen. The tests should also check that each of these cards returns to its earlier look, without weakening any present check.

The header comment promises that properties are changed after construction to show that the views follow them. The checks deliver only half of that. They change a property once, look at the result and move on. "Follow" should also mean that a view comes back when the value that hid it is gone, and the four places I am looking at stop just before that question.

The telephone card shows the gap most plainly. After `hideCampus = true` the test expects `district` to be `View.GONE` and `emptySpace2` to be `View.VISIBLE`, and then it goes on to the call listener. Suppose the setter only handled the true case, with no branch for false. The present lines would still pass, because nothing assigns false after true. A caller that reuses the card for a campus that should be shown would see an empty spacer where the name belongs.

The course card has the same shape twice. The pill is asserted `GONE`, then `absences` is set to an empty string and its line is asserted `GONE`, and the checks on the card end there. Hiding on a bad value is only useful if a good value undoes it. I want to set the modality to "PRESENCIAL" again and give `absences` the value "3", and then expect both views to be visible. I also check the pill's icon once more, because a pill that reappears with no icon or the wrong one is not really restored. For the absences line I check visibility only, since the card may put a label around the number and I do not want to guess its wording.

The schedule card is the most interesting one, because two properties feed one style. The lines at the end of its test expect white for the start hour and the title, and `purple_pill` for the classroom. If each setter paints its own colors, the final look can depend on which setter ran last. Clearing the active state and then the remote state may work while the opposite order leaves a white title behind. One fixed order would miss that, so the check has to cover both orders.

For that I prefer a separate test to a longer existing one. The current test reads as a description of the states, and a loop at its end would blur it. In the new test one card goes through two rounds, both ending with the active and remote states cleared, the first round clearing active first and the second clearing remote first. Using the same card for both rounds is deliberate, because the second round also shows that the first left nothing behind that affects switching on again.

What to compare against needs some thought. I could write out the expected color of each text in the resting state, but I would have to state the title's resting color, which the checks at the end of the existing test do not give. Reading the three colors from the newly built card and comparing with them later says exactly what I mean, which is that the card returns to how it started. A small extension, `textColors()`, returns the colors of the start hour, the title and the classroom as a list, so one `assertEquals` covers them all. The snapshot alone could hide a setter that does nothing, so each round first expects the explicit active and remote colors before clearing them.

A concrete case helps here. Take a schedule card whose `isRemote` setter repaints the classroom but leaves the title as the active state painted it. With the present lines the title is white, white is expected, and the test passes. In the new test both flags are cleared and the title has to equal its first color, so a title still at `Color.WHITE` fails, provided that the resting title color is not itself white. The failure message carries the value of `activeFirst`, so the reader knows which order broke.

For the telephone card, the one-way setter described above gives a similar contrast. After true and then false, `emptySpace2` would still be `View.VISIBLE`, which is 0, while the new check expects `View.GONE`, which is 8. A correct setter gives `GONE` for the spacer and `VISIBLE` for the district, whose text must still be "Sede Norte". I then set `hideCampus` to true again and repeat the two original expectations. That proves a second hide works, and it also leaves the card in the same state for the listener check that follows, so that check still runs on a card with its campus hidden.

The service card needs the icon back after it has been set to null. I could load the drawable again from resources, but reading `service.favoriteIcon` before clearing it and assigning the same value afterwards is simpler and does not depend on how the attribute was resolved. Once the view is visible again, I click it. The recorded list must then be "favorite", "root", "favorite", which shows that hiding the view did not lose the trailing listener or swap it for the root one.

I considered a generic helper that takes a change and an undo as lambdas and compares a state before and after. It would shorten the cases, but each one would then hide which views matter, and the style here is plain assertions on named views. Only the schedule card compares several values at once, so only it gets a helper.

There is one thing to check against the cards themselves. The expectations assume that the setters are symmetric, which is probably so given how the hiding cases are written, but it still has to be confirmed by running the tests. If the schedule card's title color comes from the layout and the resting style uses a slightly different one, the snapshot comparison will fail. I would treat that as a real finding in the card, because the look would then depend on its history, and I would not loosen the test for it.

All the existing assertions stay in place with their expected values, and no new import is needed, because `Color`, `View` and `assertEquals` are already in use. The header comment should also say that properties are set back, since that becomes part of what the tests establish.

@@ -3,7 +3,8 @@
  * inflation from XML would pass styled attributes, and checks what the card shows. Visibility
  * rules are tested by leaving attributes out: a missing subtitle, icon, schedule or description
  * hides its view. Properties are then changed after construction to show that the views follow
- * them. Click listeners are checked by recording the order in which they fire.
+ * them, and set back to show that no view stays hidden or keeps the style of an earlier state.
+ * Click listeners are checked by recording the order in which they fire.
  */
 package com.garneren.ui.cards
 
@@ -40,6 +41,13 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * The current colors of the start hour, the title and the classroom, in that order, so that the
+     * style of a schedule card can be compared as a whole.
+     */
+    private fun ScheduleWidgetCardView.textColors(): List<Int> =
+        listOf(R.id.start_hour, R.id.schedule_title, R.id.schedule_classroom).map { text(it).currentTextColor }
+
     @Test
     fun buttonAndOptionCardsShowTheirAttributesAndForwardClicks() {
         // optionCardIsNegative switches the card to the dark style: a black background and a white
@@ -96,6 +104,15 @@
         assertEquals("01 555 0100", phone.binding.telephone.text.toString())
         assertEquals(View.GONE, phone.binding.emptySpace2.visibility)
         // hideCampus hides the district line and shows the second spacer in its place.
+        phone.hideCampus = true
+        assertEquals(View.GONE, phone.binding.district.visibility)
+        assertEquals(View.VISIBLE, phone.binding.emptySpace2.visibility)
+        // Clearing hideCampus brings the district line back with its text and hides the spacer;
+        // setting it again hides the line a second time.
+        phone.hideCampus = false
+        assertEquals(View.VISIBLE, phone.binding.district.visibility)
+        assertEquals("Sede Norte", phone.binding.district.text.toString())
+        assertEquals(View.GONE, phone.binding.emptySpace2.visibility)
         phone.hideCampus = true
         assertEquals(View.GONE, phone.binding.district.visibility)
         assertEquals(View.VISIBLE, phone.binding.emptySpace2.visibility)
@@ -130,6 +147,14 @@
         // An empty absences string hides the absences line.
         course.absences = ""
         assertEquals(View.GONE, course.binding.absences.visibility)
+
+        // Neither view stays hidden: a known modality shows the pill again with its icon, and a new
+        // absences value shows the absences line again.
+        course.modality = "PRESENCIAL"
+        assertEquals(View.VISIBLE, course.binding.classroomPill.visibility)
+        assertEquals(R.drawable.ic_presencial_campus, shadowOf(course.binding.classroomIcon.drawable).createdFromResId)
+        course.absences = "3"
+        assertEquals(View.VISIBLE, course.binding.absences.visibility)
     }
 
     @Test
@@ -155,6 +180,37 @@
         assertEquals(Color.WHITE, schedule.text(R.id.schedule_title).currentTextColor)
         assertEquals(activity.getColor(R.color.purple_pill), schedule.text(R.id.schedule_classroom).currentTextColor)
         assertEquals(View.VISIBLE, schedule.findViewById<View>(R.id.schedule_section_divider).visibility)
+    }
+
+    @Test
+    fun scheduleWidgetCardReturnsToItsFirstStyleInEitherOrder() {
+        val schedule = ScheduleWidgetCardView(activity, attrs(
+            R.attr.cardStartHour to "10:00", R.attr.cardEndHour to "11:30", R.attr.cardTitle to "Química",
+            R.attr.cardClassroom to "C-105"))
+        val divider = schedule.findViewById<View>(R.id.schedule_section_divider)
+        val firstColors = schedule.textColors()
+        val activeRemoteColors = listOf(Color.WHITE, Color.WHITE, activity.getColor(R.color.purple_pill))
+
+        // Both rounds use the same card, so the second one also shows that the first left nothing
+        // behind. The two states are cleared in a different order each time.
+        for (activeFirst in listOf(true, false)) {
+            schedule.isActive = true
+            schedule.isRemote = true
+            schedule.showSectionDivider = true
+            assertEquals(activeRemoteColors, schedule.textColors())
+            assertEquals(View.VISIBLE, divider.visibility)
+
+            if (activeFirst) {
+                schedule.isActive = false
+                schedule.isRemote = false
+            } else {
+                schedule.isRemote = false
+                schedule.isActive = false
+            }
+            schedule.showSectionDivider = false
+            assertEquals("active cleared first: $activeFirst", firstColors, schedule.textColors())
+            assertEquals(View.GONE, divider.visibility)
+        }
     }
 
     @Test
@@ -172,9 +228,16 @@
         service.findViewById<View>(R.id.service_card).performClick()
         assertEquals(listOf("favorite", "root"), clicks)
 
+        val favoriteIcon = service.favoriteIcon
         // A null favourite icon hides the favourite view.
         service.favoriteIcon = null
         assertEquals(View.GONE, service.findViewById<View>(R.id.favorite_icon).visibility)
+
+        // Setting the icon again shows the favourite view, and its click listener is still in place.
+        service.favoriteIcon = favoriteIcon
+        assertEquals(View.VISIBLE, service.findViewById<View>(R.id.favorite_icon).visibility)
+        service.findViewById<View>(R.id.favorite_icon).performClick()
+        assertEquals(listOf("favorite", "root", "favorite"), clicks)
     }
 
     @Test
